Shift-clicking an item in the player's own inventory does nothing whenever the NPC's slots cannot take it, for example when the upgrade slot is taken, the cargo is full or the equipment is locked. Other Minecraft menus then move the item between the main inventory and the hotbar, and this menu should do the same.

In quickMoveStack, own is the number of the menu's own slots: 2 for upgrade, 6 for equipment and 27 for inventory. The player slots come after them, first the 27 main inventory slots and then the 9 hotbar slots. Shift-clicking a menu slot sends the stack into the player range. Shift-clicking a player slot only tries the menu: the matching upgrade slot, the matching equipment slot, or the whole cargo. If that fails, moved is false and the method returns EMPTY. So a full cargo, an occupied upgrade slot or a locked equipment menu makes shift-click inert, which is not how vanilla menus behave.

I want a fallback that only runs after the menu attempt fails and only for player slots. I considered putting the inventory shuffle in each mode branch, but every branch ends in the same moved flag. One check after the branches covers upgrade, equipment and inventory alike and leaves the menu-first priority unchanged. I compute the hotbar start once, right after own is settled, as own + 27. A main inventory slot then moves to the hotbar range (hotbar up to slots.size()), and a hotbar slot moves to the main range (own up to hotbar).

Take upgrade mode, so own is 2 and hotbar is 29. A book at index 10 while slot 0 holds a sword: today moveItemStackTo(stack, 0, 1) fails and the result is EMPTY. With the fallback the book goes to indexes 29 to 37, and the pre-move copy is returned. An experience bottle at index 30 while slot 1 holds a full stack of bottles now goes into 2 to 28. Dialogue and shop still return early because own is 0. A locked equipment slot still refuses pickup through the mayPickup check, so the lock is respected. A stack that only partly fits is handled by the existing setChanged path.

Tests should cover a hotbar item moving into the main inventory when the menu's target is full, and the reverse direction. They should also check that an item the menu can accept still goes to the menu first. The existing upgrade tests shift-click hotbar indexes 29 and 30. When the upgrade slot takes the item they behave as before, so it is probably worth confirming their asserts for the refused case.

@@ -238,6 +238,9 @@
         int own = mode.equals("upgrade") ? 2
                 : mode.equals("equipment") ? 6 : mode.equals("inventory") ? 27 : 0;
         if (own == 0) return ItemStack.EMPTY;
+        // The player's 27 main inventory slots follow the menu's own; the 9 hotbar slots start at
+        // hotbar.
+        int hotbar = own + 27;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         boolean moved;
@@ -261,6 +264,12 @@
             }
             moved = moveItemStackTo(stack, target, target + 1, false);
         } else moved = moveItemStackTo(stack, 0, own, false);
+        // A player item the menu's slots refuse moves between the main inventory and the hotbar,
+        // as in other menus.
+        if (!moved && index >= own) {
+            moved = index < hotbar ? moveItemStackTo(stack, hotbar, slots.size(), false)
+                    : moveItemStackTo(stack, own, hotbar, false);
+        }
         if (!moved) return ItemStack.EMPTY;
         // setByPlayer clears a slot that was emptied; a partly moved stack only marks the slot
         // changed.
